The two constructors of the popup resize/move manager repeat the same field setup and the same overlay window parameters almost line for line. The second one even spells out the API-level choice in a different form. Any fix to the initial state or the window type now has to be made twice and can drift. The constructor taking no video size should behave exactly as it does today: 0.56 height ratio, same window flags and gravity.

Both constructors set the same start state in the same order. The listener is stored, the start coordinates and distances are reset, the center point starts as null, the size fields are zeroed, the NONE, DRAG and ZOOM constants are assigned and mode is set to NONE. Each then takes the context from the view and builds the same WindowManager.LayoutParams. The window is WRAP_CONTENT with FLAG_NOT_FOCUSABLE and TRANSLUCENT. The type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before it, and gravity is LEFT|TOP. Only the second constructor also stores videoWidth and videoHeight before calling defaultPopupSize. The first writes the overlay choice as a ternary, while the second writes it as an if/else with two full constructor calls. That is three copies of one parameter list for what is a single decision.

The first constructor differs only in leaving videoWidth and videoHeight at zero. getDefaultHeight already treats a zero in either dimension as "no video size" and falls back to 0.56 of the width. So the first constructor can delegate with this(layout, 0, 0, listener) and give exactly the same state. Delegation also keeps the final NONE, DRAG and ZOOM fields legal, because they are then assigned only once, in the constructor that does the work. I prefer this to pulling the setup into a private init method. Java does not allow a method to assign final fields, so that approach would force the three constants out of the constructor, which is a wider change than needed.

In the remaining constructor, I replace the if/else with the single ternary form used by the first constructor. This leaves one place that decides the overlay type. The explanatory comments from the first constructor move along with it: the one about the API-level type and FLAG_NOT_FOCUSABLE, and the one about LEFT|TOP gravity making params.x and y the top-left offset. The comment on storing the video size before defaultPopupSize stays true. The first constructor's Javadoc about falling back to 0.56 also stays accurate, because delegating with zeros is exactly that case.

Take an example on a 1920x1080 display. Today the two-argument constructor gives a width of 960, a height of 537 (960*0.56 truncated), center (960,540) and params x=480, y=272. After delegation, videoWidth and videoHeight are 0, so getDefaultHeight takes the 0.56 branch and the values are the same. Passing 1280x720 to the four-argument constructor still gives a height of 540 in both versions. One edge case is a view whose context yields no display. There the center stays null and only the width and height land in the params, which is unchanged because defaultPopupSize runs identically.

A test should build the manager through each constructor on the same view. It should compare getLayoutParam() for type, flags, format, gravity, width, height, x and y. It should also check that zero or negative video sizes passed to the four-argument constructor match the two-argument result. No caller-visible signature changes.

@@ -72,6 +72,9 @@
 	 * Without a video size, the default height falls back to 0.56 of the width.
 	 */
 	public PopupWindowResizeMoveMgr(View layout, ResizeMoveMgrListener listener){
+		this(layout, 0, 0, listener);
+	}
+	public PopupWindowResizeMoveMgr(View layout, int width, int height, ResizeMoveMgrListener listener){
 		mListener = listener;
 		mParentContext = null;
 		startX = 0;
@@ -100,43 +103,6 @@
 			PixelFormat.TRANSLUCENT);
 		// LEFT|TOP gravity makes params.x and y the top-left offset from the screen origin, which
 		// CenterPointToParamsRect relies on.
-		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		defaultPopupSize();
-	}
-	public PopupWindowResizeMoveMgr(View layout, int width, int height, ResizeMoveMgrListener listener){
-		mListener = listener;
-		mParentContext = null;
-		startX = 0;
-		startY = 0;
-		oldDist = 1f;
-		newDist = 1f;
-		rectCenterPoint = null;
-		mWidth = 0;
-		mHeight = 0;
-		defaultWidth = 0;
-		defaultHeight = 0;
-		NONE = 0;
-		DRAG = 1;
-		ZOOM = 2;
-		mode = NONE; //초기 상태는 아무것도 하지 않는 상태로 둔다.
-		mMove = false;
-		parentView = layout;
-		mParentContext = parentView.getContext();
-		if(Build.VERSION.SDK_INT >= 26) {
-			mParams = new WindowManager.LayoutParams (WindowManager.LayoutParams.WRAP_CONTENT
-				, WindowManager.LayoutParams.WRAP_CONTENT
-				, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY //status bar and navigation bar, not draw over
-				, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //keyboard not use
-				, PixelFormat.TRANSLUCENT);//status bar and navigation bar background transparent
-		}
-		else {
-			mParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		}
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// The video size is stored before defaultPopupSize so the default height follows its
 		// aspect ratio.
